The list row drawing repeats the same paint-flag arithmetic four times, once for each of the title and body views in each of the finished and unfinished branches. The two branches can drift apart, for example if one view gains a flag the other lacks. Each row should set or clear the strike-through on both views from a single rule, with no change in how rows look.

Today `getView` decides the strike-through with an if/else on `task.isFinished()`. Each branch makes two near-identical calls: it reads `getPaintFlags()` from a `TextView` and then writes back either that value ORed with `Paint.STRIKE_THRU_TEXT_FLAG` or that value ANDed with its complement. The only differences are which view is touched and whether the bit is set or cleared. So four long lines carry one idea, and the boolean that drives them is tested once and then spelled out twice more in the operators. Someone adding a third struck-through view, or changing how the flag is applied, has to touch both branches and keep them symmetric by hand.

I want one small private method in the adapter that takes a `TextView` and a boolean. It reads the view's current flags, sets or clears only the strike bit, and writes the result back. `getView` then reads the finished state once and calls the method for the title and for the body. I considered keeping the if/else and only merging the two views per branch. That still leaves the set and clear operators in two places, which is the part most likely to drift. I also considered computing a single flags value and applying it to both views. That would be wrong, because the title and body can carry different paint flags from their layout, and each view has to keep its own other bits. A per-view helper keeps that behaviour exactly as it is. The method stays private because it is a drawing detail, not something the fragment or loader code should call.

The recycling concern stays in force. Both views still get an explicit write on every call, whether the task is finished or not, so a recycled row that was struck for a previous task is cleared. I keep the comment above the call site, reworded so it no longer speaks of "both paths". `setPaintFlags` is still called once per view per row, as it is now. Only the strike bit is affected, so anti-aliasing or any other bit already on the view survives.

Two examples. Take a title view whose flags hold only the anti-alias bit, and a finished task. Both the present lines and the new lines write anti-alias plus strike. Now the same row is recycled for an unfinished task, with flags of anti-alias plus strike. The present else-branch ANDs with the complement and leaves anti-alias alone. The helper's clear path does the same. A view that already lacks the strike bit and is cleared again stays unchanged in both versions.

No caller-facing behaviour changes. `setData`, `getItemId` and the checkbox listener are untouched. A test could bind a finished task and then an unfinished one to the same recycled row. It would assert that the strike bit appears and then disappears on both text views, while a pre-set unrelated flag is preserved throughout.

@@ -105,15 +105,11 @@
             tvTaskBody.setText(task.getBody());
         }
 
-        // The strike flag is set or cleared on both paths because recycled views may carry the
-        // flag from another task.
-        if (task.isFinished()) {
-            tvTaskTitle.setPaintFlags(tvTaskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvTaskBody.setPaintFlags(tvTaskBody.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvTaskTitle.setPaintFlags(tvTaskTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            tvTaskBody.setPaintFlags(tvTaskBody.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        // The strike flag is written on every call, set or cleared, because recycled views may
+        // carry the flag from another task.
+        boolean finished = task.isFinished();
+        setStrikeThru(tvTaskTitle, finished);
+        setStrikeThru(tvTaskBody, finished);
 
         // The icon shows when the task has at least one action and is removed from layout
         // otherwise.
@@ -121,4 +117,18 @@
 
         return view;
     }
+
+    /**
+     * Sets or clears the strike-through flag on the given text view, leaving its other paint
+     * flags as they are.
+     */
+    private void setStrikeThru(TextView tv, boolean strike) {
+        int flags = tv.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+    }
 }
